Every test here drives the storage channel kinds through a single app, so nothing checks that per-app settings stay with the app they were made on. If the emulator host or the retry times leaked to every app, all the current tests would still pass. I want the tests to run a second app against the same bucket and check three things: it reads the same object, it keeps the plain production download URL when only the first app uses the emulator, and it keeps its own retry times. A leak between apps should then fail a test.

The test class builds one `StorageAppRef` per test instance, named "s" plus `System.nanoTime()`, and initializes it in `writeObject` with `AppHandle.initialize(app.appName, context, "b")`. The comment on that field says the fresh name keeps settings made in one test out of the others. That only holds if the settings really belong to the named app. Nothing in the file checks that. Every call passes the same `app`, so a global emulator host or global retry times would make no difference to any assertion here.

Two groups of kinds carry state. Kind 20 takes a host and port, replies null, and switches later download URLs from kind 22 to plain http on that host. Kinds 17, 19 and 18 set the operation, download and upload retry times, which the test reads back from `StorageInstances.getStorage(app)`. These are the settings a caller would expect to scope by app. They are also the ones a careless implementation might keep in a static. The read-only kinds (23 reference, 21 metadata, 24 bounded data) have no state. A second app should see exactly what the first one sees.

I'll add a second field, `other`, built the same way but with a "t" prefix. Two `nanoTime()` calls in a row could in principle return the same value, and the distinct prefix keeps the names apart anyway. `writeObject` initializes it with the same bucket "b". The object file lives under the shared files directory, so both apps resolve the same "notes/day 1.txt". I'll update the comment on the fields so it still describes them truthfully.

I could instead write one new test that does everything with two apps. But each existing test already sets up the state that matters: `downloadUrl` already sets the emulator on `app`, and `retryTimes` already sets all three times. So the cross-app checks go right after each one. That keeps each test about one kind family, and the second-app checks read against values set a few lines above.

In `referenceAndMetadata` I'll ask kind 23 for the same path through `other`. It must give the same bucket, full path and name as `ref`. Kind 21 on that reference must return the same map the first app gets: bucket "b", the full path, name "day 1.txt" and size 5. The missing object "nope" must also come back as "object-not-found" through the second app, as a reply and not a throw. This shows the second app is set up for real and reads the same store. Without it, the isolation checks further down could pass only because the second app isn't working.

`downloadUrl` is where a leak would show most plainly. Today the test checks the production URL for `app`, sets the emulator to localhost:9199 and checks the http URL. I'll first record what kind 22 gives for `other` before any emulator is set. That must equal the production URL the first app just produced, which is https with the path "/v0/b/b/o/notes%2Fday%201.txt?alt=media". I'll keep that value in a local, so the literal host doesn't appear a second time.

Then, once the emulator is set on `app`, asking `other` must still give that saved production string and not "http://localhost:9199" plus the path. Next I'll point `other` at port 9300. Kind 22 for `other` must then give "http://localhost:9300" plus the path, while `app` still gives the 9199 form. That checks the isolation in both directions. A shared static would fail one of the last three assertions, because whichever app was set last would win.

`dataUpToMaxSize` gets the same two reads through `other`. A cap of 5 returns the five bytes of "hello". A cap of 4 fails with code "unknown" and does not return a truncated array. This is not a setting, but kind 24 goes through the second app's storage instance, so it confirms that instance is fully usable and not just a stub with defaults.

In `retryTimes`, after the existing check that `app` holds 1234, 5678 and 42, I'll get `StorageInstances.getStorage(other)` and assert it is not the same object as `storage`. Before touching `other`, I'll also assert its three values are not the list just set on `app`. I don't know the defaults and won't hard-code them. The only claim is that they don't happen to equal 1234, 5678 and 42, which can't plausibly be a default. Then I'll set 1, 2 and 3 through kinds 17, 19 and 18 on `other`. Its storage must read 1, 2, 3 in that order, and `app` must still read 1234, 5678, 42.

Take one example input. Under the present lines, `call(22, other, day)` after `call(20, app, "localhost", 9199L)` is never made, so a global emulator setting goes unnoticed. Under the new lines, if the setting is per app, it returns the saved production URL and the assertion holds. If the setting were global, it would return "http://localhost:9199/v0/b/b/o/notes%2Fday%201.txt?alt=media" and the test would fail. Likewise, after `call(17, other, 1L)`, the first app's `maxOperationRetryMillis` must still be 1234. A shared field would read 1.

I'm leaving `pauseResumeCancel` alone. The handles 70, 71 and 999 go through `StorageTaskLookup.find` and `StorageTaskEntry`, which take no app, so that registry is probably global on purpose. Adding a second app there would test nothing about per-app settings. The `download` helper also stays as it is.

No existing assertion is removed or loosened. The first production URL check stays word for word, and the new local only captures the second app's value. The only change to the shared setup is one more `AppHandle.initialize` call with a different app name. That should not disturb the first app, since each app is looked up by its own name, which is what these tests now rely on and pin down. The static `org.junit.Assert.*` import already covers `assertNotSame` and `assertNotEquals`, so no new import is needed.

@@ -29,15 +29,21 @@
 public class FirebaseStorageTest {
     Context context = RuntimeEnvironment.getApplication();
     /**
-     * nanoTime gives each test instance a fresh app name, so settings made in one test stay out of
-     * the others.
+     * nanoTime gives each test instance fresh app names, so settings made in one test stay out of
+     * the others. The s and t prefixes keep the two apps of one test apart.
      */
     StorageAppRef app = new StorageAppRef("s" + System.nanoTime(), null);
+    /**
+     * A second app on the same bucket, used to check that settings stay with the app they were
+     * made on and do not leak to other apps.
+     */
+    StorageAppRef other = new StorageAppRef("t" + System.nanoTime(), null);
     StorageRefMessage day = new StorageRefMessage("b", "notes/day 1.txt", "day 1.txt");
 
     @Before
     public void writeObject() throws Exception {
         AppHandle.initialize(app.appName, context, "b");
+        AppHandle.initialize(other.appName, context, "b");
         File file = new File(context.getFilesDir(), "storage/b/notes/day 1.txt");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "hello");
@@ -51,6 +57,12 @@
         // A missing object comes back as an object-not-found error reply, not as a thrown
         // exception.
         assertEquals("object-not-found", call(21, app, new StorageRefMessage("b", "nope", "nope")).get(0));
+        // The second app reads the same bucket, so it resolves the same reference, the same
+        // metadata and the same not-found reply.
+        StorageRefMessage otherRef = (StorageRefMessage) call(23, other, day.fullPath, "b").get(0);
+        assertEquals(List.of(ref.bucket, ref.fullPath, ref.name), List.of(otherRef.bucket, otherRef.fullPath, otherRef.name));
+        assertEquals(call(21, app, ref).get(0), call(21, other, otherRef).get(0));
+        assertEquals("object-not-found", call(21, other, new StorageRefMessage("b", "nope", "nope")).get(0));
     }
 
     @Test
@@ -58,9 +70,18 @@
         // The full path is percent-encoded as one segment, slash and space included.
         String path = "/v0/b/b/o/notes%2Fday%201.txt?alt=media";
         assertEquals("https://firebasestorage.googleapis.com" + path, call(22, app, day).get(0));
+        // Before any emulator is set, the second app builds the same production URL.
+        Object production = call(22, other, day).get(0);
+        assertEquals(call(22, app, day).get(0), production);
         // Kind 20 sets the emulator host and port and replies null. The next URL then uses plain
         // http to that host.
         assertNull(call(20, app, "localhost", 9199L).get(0));
+        assertEquals("http://localhost:9199" + path, call(22, app, day).get(0));
+        // The emulator setting belongs to app only, so the second app keeps the production URL.
+        assertEquals(production, call(22, other, day).get(0));
+        // Pointing the second app at its own port leaves the first app's URL as it was.
+        assertNull(call(20, other, "localhost", 9300L).get(0));
+        assertEquals("http://localhost:9300" + path, call(22, other, day).get(0));
         assertEquals("http://localhost:9199" + path, call(22, app, day).get(0));
         // An empty path can't form a download URL, so the call throws.
         assertThrows(IllegalStateException.class, () -> call(22, app, new StorageRefMessage("b", "", "")));
@@ -72,6 +93,9 @@
         // Five bytes against a cap of 4 fail with code unknown instead of returning a truncated
         // array.
         assertEquals("unknown", call(24, app, day, 4L).get(0));
+        // The second app reads the same object under the same cap rules.
+        assertArrayEquals("hello".getBytes(), (byte[]) call(24, other, day, 5L).get(0));
+        assertEquals("unknown", call(24, other, day, 4L).get(0));
     }
 
     @Test
@@ -82,6 +106,16 @@
         StorageService storage = StorageInstances.getStorage(app);
         // Kinds 17, 19 and 18 set the operation, download and upload retry times, in the order
         // listed here.
+        assertEquals(List.of(1234L, 5678L, 42L), List.of(storage.maxOperationRetryMillis, storage.maxDownloadRetryMillis, storage.maxUploadRetryMillis));
+        // The second app has its own storage, which the times set above do not reach.
+        StorageService otherStorage = StorageInstances.getStorage(other);
+        assertNotSame(storage, otherStorage);
+        assertNotEquals(List.of(1234L, 5678L, 42L), List.of(otherStorage.maxOperationRetryMillis, otherStorage.maxDownloadRetryMillis, otherStorage.maxUploadRetryMillis));
+        // Setting different times on the second app changes only that app's storage.
+        call(17, other, 1L);
+        call(19, other, 2L);
+        call(18, other, 3L);
+        assertEquals(List.of(1L, 2L, 3L), List.of(otherStorage.maxOperationRetryMillis, otherStorage.maxDownloadRetryMillis, otherStorage.maxUploadRetryMillis));
         assertEquals(List.of(1234L, 5678L, 42L), List.of(storage.maxOperationRetryMillis, storage.maxDownloadRetryMillis, storage.maxUploadRetryMillis));
     }
 
